Enterprise push notifications with a bad payload are mishandled. If notifyContent is not valid JSON for the notification's code, or is the wrong JSON shape (an object where a list of ids is expected), Gson's exception escapes notifyObserver into whatever code handles the push. Empty content and unknown codes instead reach every observer on the main thread with a null payload, which observers that cast and read the bean are unlikely to survive. A notification with no usable typed payload should be dropped quietly. Well-formed payloads should be delivered exactly as today.

notifyObserver turns a raw push into a typed object in one large switch on notifyType. Codes 0 to 3 parse a list of integers through a TypeToken. Code 4 converts plain text with SDTextUtil.stringToInt. Codes 5 to 16 parse one of the bean classes. Whatever ends up in notifyBean is passed to notifyToMain unconditionally. Every parse is a direct getGson().fromJson call with no handling around it, and the local starts as null and stays null for any code outside 0 to 16.

That gives two separate ways a bad push goes wrong. First, Gson throws JsonSyntaxException on malformed text such as "[12," and also on a shape mismatch. For code 0, content "{\"x\":1}" fails because Gson expects the start of an array and finds an object. The exception leaves notifyObserver on the caller's thread, so the push handling code that calls it, probably something in the IM layer, gets an unchecked exception it never asked for. The comment above cases 0 to 3 even records this: nothing is delivered and Gson throws. Second, Gson does not throw on empty input. fromJson on "" or on the literal "null" returns null. That null, like the null for an unknown code, goes through notifyToMain to every registered IEnterObserver. An observer that handles code 9 by casting to EnterDeptAddBean and reading a field then fails on the main thread, which is worse than the first case.

Both failures come from the same place. The parse step has no notion of "no usable payload", and the delivery step does not check for one. So the fix belongs at those two points rather than in the observers or in notifyToMain. Making every observer defend against null would spread the same check across the app, and it would still leave the exception problem untouched.

I am adding one private helper beside getGson that every JSON case goes through. It returns null for empty content and catches JsonParseException around getGson().fromJson(notifyContent, type). JsonSyntaxException is a subclass of it, and so is JsonIOException, so one catch covers malformed text, wrong shapes and numbers that do not fit an Integer. The helper is generic in its return type and takes a java.lang.reflect.Type. That lets the TypeToken cases pass typeToken.getType() and the bean cases pass the class literal, because a Class is a Type. Inference keeps each case's declared local type unchanged. The ArrayList<Integer> locals for codes 0 to 3 still receive what Gson builds for a List, which is an ArrayList, exactly as today. This needs imports for com.google.gson.JsonParseException and java.lang.reflect.Type.

I considered wrapping the whole switch in a single try/catch instead. That would save the helper, but it would also swallow anything unexpected thrown by SDTextUtil.stringToInt in case 4, whose failure behaviour belongs to another class. It would also hide which step failed. Routing only the JSON parses through the helper keeps the change to exactly what Gson can reject. It also gives the empty check one home, SDTextUtil.isEmpty, which the file already uses for ids and probably treats null and "" alike.

Then, right before notifyToMain, notifyObserver returns early when notifyBean is null. That single check covers every route to null: an unknown code, empty content, JSON "null", and a parse failure caught by the helper. I thought about still delivering unknown codes so observers could see them. But a null payload carries nothing an observer could act on apart from the code itself, and a single rule of "no payload, no delivery" is easier to rely on than a special case. The comment on the notifyBean local says today that the null is delivered. It needs to say the notification is dropped instead. The case 0 to 3 comment about Gson throwing also becomes false and has to describe the new outcome.

Case 4 keeps its current behaviour. stringToInt returns a number that is autoboxed into an Integer, so notifyBean is never null there and the new check never drops a code 4 push. Whatever stringToInt does with text that is not a number stays its own business. Codes 5 to 7, 10 and 11, and 12 to 14 keep sharing their payload types. Only the call that produces the bean changes, not the target class.

Two examples show the difference. With notifyType 0 and content "[12,40]", the current lines produce an ArrayList holding 12 and 40 and schedule delivery. The new lines produce the same list and schedule the same delivery. With notifyType 0 and content "[12,", the current lines throw JsonSyntaxException out of notifyObserver and schedule nothing. The new lines catch it in the helper, get null, and return without scheduling anything, so the caller sees a normal return. A third case: notifyType 9 with empty content currently schedules a main thread delivery of (9, null) to every observer. Now nothing is scheduled.

An empty array "[]" for codes 0 to 3 is still valid JSON. It parses to an empty list, which is not null, so it is still delivered. I keep it that way on purpose: an empty id list is a payload, and deciding whether it means anything is the observer's call. The same goes for "{}" on a bean code. Gson builds an instance with default fields and it is delivered as before. Only content that fails to give an object at all is dropped.

Callers are unaffected in signature. ContactBeanManager still constructs the class with new EnterObservable(). ContactModule's getEnterObservable still hands out the same type. registerObserver, unRegisterObserver, notifyObserver and destroy keep their names and parameters. The visible differences for a caller are that notifyObserver no longer throws Gson exceptions, and that observers no longer receive null payloads.

A test should pin down several things. Valid payloads for a list code and a bean code still reach a registered observer with equal contents. Malformed and wrongly shaped content for code 0 neither throws from notifyObserver nor reaches the observer. Empty content and the literal "null" for a bean code reach nobody. An unknown code such as 17 is not delivered. "[]" for code 1 is delivered as an empty list. Because delivery starts from Observable.timer on the computation scheduler and then hops through the main thread scheduler, the test needs the Android scheduler replaced with a trampoline through RxAndroidPlugins, and the computation scheduler replaced through RxJavaPlugins, to observe delivery synchronously.

@@ -2,12 +2,15 @@
  * Turns enterprise push notifications into typed payloads and hands each one to every registered
  * observer on the Android main thread. Observers are kept in a map keyed by user id, so each id
  * holds at most one observer. notifyObserver picks a JSON target by notification code and parses
- * notifyContent with a lazily created Gson. notifyToMain then delivers the result later on the
- * main thread. destroy empties the map, after which deliveries still run but reach no one.
+ * notifyContent with a lazily created Gson; an unknown code or content that is empty or does not
+ * parse yields no payload, and such a notification is dropped instead of reaching observers.
+ * notifyToMain then delivers the result later on the main thread. destroy empties the map, after
+ * which deliveries still run but reach no one.
  */
 package com.welrozo.contacts.observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brameto.base.utils.SDTextUtil;
 import com.welrozo.im.sdk.communication.course.remote.notification.EnterDeptAddBean;
@@ -22,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Parses a push payload into the given type, returning null when the content is empty or is
+     * not valid JSON for that type instead of letting Gson's exception reach the caller.
+     * @param notifyContent the raw push content
+     * @param type the expected payload type
+     */
+    private <T> T parseContent(String notifyContent, Type type){
+        if(SDTextUtil.isEmpty(notifyContent)){
+            return null;
+        }
+        try {
+            return getGson().fromJson(notifyContent, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 注册观察被观察
      * @param userId 用户的ID
      * @param observer 加入的观察者
@@ -78,32 +99,32 @@
      * @param notifyContent
      */
     public void notifyObserver(int notifyType,String notifyContent) {
-        // Stays null for any code outside 0 to 16, and that null is still delivered to the
-        // observers.
+        // Stays null for any code outside 0 to 16 and whenever the content is empty or fails to
+        // parse; a null payload is dropped and never delivered to the observers.
         Object notifyBean = null;
         //此處將JSON數據格式化成對應的實體類
         switch (notifyType) {
             // Codes 0 to 3 each carry a JSON array of integers, for example "[12,40]" becomes a
-            // list holding 12 and 40; malformed JSON makes Gson throw here, so nothing is
-            // delivered for that notification.
+            // list holding 12 and 40; malformed JSON yields null instead of an exception, so the
+            // notification is dropped.
             case 0:
                 final TypeToken<List<Integer>> typeTokenDeleteEnter = new TypeToken<List<Integer>>(){};
-                ArrayList<Integer> deleteEnterList = getGson().fromJson(notifyContent,typeTokenDeleteEnter.getType());
+                ArrayList<Integer> deleteEnterList = parseContent(notifyContent,typeTokenDeleteEnter.getType());
                 notifyBean = deleteEnterList;
                 break;
             case 1:
                 final TypeToken<List<Integer>> typeTokenOnlyEnter = new TypeToken<List<Integer>>(){};
-                ArrayList<Integer> onlyEnterList = getGson().fromJson(notifyContent,typeTokenOnlyEnter.getType());
+                ArrayList<Integer> onlyEnterList = parseContent(notifyContent,typeTokenOnlyEnter.getType());
                 notifyBean = onlyEnterList;
                 break;
             case 2:
                 final TypeToken<List<Integer>> typeTokenSomeoneOutEnter = new TypeToken<List<Integer>>(){};
-                ArrayList<Integer> someoneOutEnterList = getGson().fromJson(notifyContent,typeTokenSomeoneOutEnter.getType());
+                ArrayList<Integer> someoneOutEnterList = parseContent(notifyContent,typeTokenSomeoneOutEnter.getType());
                 notifyBean = someoneOutEnterList;
                 break;
             case 3:
                 final TypeToken<List<Integer>> typeTokenUpdateEnterVer = new TypeToken<List<Integer>>(){};
-                ArrayList<Integer> updateEnterVerList = getGson().fromJson(notifyContent,typeTokenUpdateEnterVer.getType());
+                ArrayList<Integer> updateEnterVerList = parseContent(notifyContent,typeTokenUpdateEnterVer.getType());
                 notifyBean = updateEnterVerList;
                 break;
             // Code 4 carries a single number as plain text rather than JSON, converted by
@@ -114,61 +135,66 @@
             // Codes 5, 6 and 7 share the same member payload type; observers must tell them apart
             // by notifyType.
             case 5:
-                EnterMemberAddBean enterMemberAddBeanDelete = getGson().fromJson(notifyContent,EnterMemberAddBean.class);
+                EnterMemberAddBean enterMemberAddBeanDelete = parseContent(notifyContent,EnterMemberAddBean.class);
                 notifyBean = enterMemberAddBeanDelete;
                 break;
             case 6:
-                EnterMemberAddBean enterMemberAddBeanInEnter = getGson().fromJson(notifyContent,EnterMemberAddBean.class);
+                EnterMemberAddBean enterMemberAddBeanInEnter = parseContent(notifyContent,EnterMemberAddBean.class);
                 notifyBean = enterMemberAddBeanInEnter;
                 break;
             case 7:
-                EnterMemberAddBean enterMemberAddBeanAdmin = getGson().fromJson(notifyContent,EnterMemberAddBean.class);
+                EnterMemberAddBean enterMemberAddBeanAdmin = parseContent(notifyContent,EnterMemberAddBean.class);
                 notifyBean = enterMemberAddBeanAdmin;
                 break;
             //企业成员身份变更
             case 8:
-                EnterMemberIdentityUpdateBean enterMemberIdentityUpdateBean = getGson().fromJson(notifyContent,EnterMemberIdentityUpdateBean.class);
+                EnterMemberIdentityUpdateBean enterMemberIdentityUpdateBean = parseContent(notifyContent,EnterMemberIdentityUpdateBean.class);
                 notifyBean = enterMemberIdentityUpdateBean;
                 break;
             //企业部门新增
             case 9:
-                EnterDeptAddBean enterDeptAddBean = getGson().fromJson(notifyContent,EnterDeptAddBean.class);
+                EnterDeptAddBean enterDeptAddBean = parseContent(notifyContent,EnterDeptAddBean.class);
                 notifyBean = enterDeptAddBean;
                 break;
             //企业部门删除
             case 10:
-                EnterDeptRemoveBean enterDeptRemoveBean = getGson().fromJson(notifyContent,EnterDeptRemoveBean.class);
+                EnterDeptRemoveBean enterDeptRemoveBean = parseContent(notifyContent,EnterDeptRemoveBean.class);
                 notifyBean = enterDeptRemoveBean;
                 break;
             // Code 11 reuses the department removal payload type of code 10.
             case 11:
-                EnterDeptRemoveBean enterDeptRemoveBeanUpdate = getGson().fromJson(notifyContent,EnterDeptRemoveBean.class);
+                EnterDeptRemoveBean enterDeptRemoveBeanUpdate = parseContent(notifyContent,EnterDeptRemoveBean.class);
                 notifyBean = enterDeptRemoveBeanUpdate;
                 break;
             //企业部门成员相加
             case 12:
-                EnterDeptMemberAddBean enterDeptMemberAddBean = getGson().fromJson(notifyContent,EnterDeptMemberAddBean.class);
+                EnterDeptMemberAddBean enterDeptMemberAddBean = parseContent(notifyContent,EnterDeptMemberAddBean.class);
                 notifyBean = enterDeptMemberAddBean;
                 break;
             // Codes 13 and 14 reuse the department member payload type of code 12.
             case 13:
-                EnterDeptMemberAddBean enterDeptMemberRemoveBean = getGson().fromJson(notifyContent,EnterDeptMemberAddBean.class);
+                EnterDeptMemberAddBean enterDeptMemberRemoveBean = parseContent(notifyContent,EnterDeptMemberAddBean.class);
                 notifyBean = enterDeptMemberRemoveBean;
                 break;
             case 14:
-                EnterDeptMemberAddBean enterDeptMemberRequestBean = getGson().fromJson(notifyContent,EnterDeptMemberAddBean.class);
+                EnterDeptMemberAddBean enterDeptMemberRequestBean = parseContent(notifyContent,EnterDeptMemberAddBean.class);
                 notifyBean = enterDeptMemberRequestBean;
                 break;
             //企业成员排序变更
             case 15:
-                EnterDeptMemberSortUpdateBean enterDeptMemberSortUpdateBean = getGson().fromJson(notifyContent,EnterDeptMemberSortUpdateBean.class);
+                EnterDeptMemberSortUpdateBean enterDeptMemberSortUpdateBean = parseContent(notifyContent,EnterDeptMemberSortUpdateBean.class);
                 notifyBean = enterDeptMemberSortUpdateBean;
                 break;
             //改变企业内部排序
             case 16:
-                EnterDeptSortUpdateBean enterDeptSortUpdateBean = getGson().fromJson(notifyContent,EnterDeptSortUpdateBean.class);
+                EnterDeptSortUpdateBean enterDeptSortUpdateBean = parseContent(notifyContent,EnterDeptSortUpdateBean.class);
                 notifyBean = enterDeptSortUpdateBean;
                 break;
+        }
+        // An unknown code, empty content or a payload that failed to parse leaves notifyBean null;
+        // such a notification is dropped so observers only ever receive a typed payload.
+        if(notifyBean == null){
+            return;
         }
         //回調接口返回狀態至UI
         notifyToMain(notifyType,notifyBean);
